The bank-info reply only exposes its raw status code, so every place that handles it has to decide on its own which codes mean success and whether the nested bank details actually arrived. We want the reply itself to say whether it succeeded and whether it carries usable bank info. Then screens stop duplicating this check and stop disagreeing about it.

Today the class is a plain holder. Gson fills `mMessage`, `mBankInfo` and `mStatus` from the "message", "data" and "statusCode" keys, and the only way to learn anything about the result is to read those public fields or their getters, such as `getStatus()` and `getBankInfo()`. The callback that receives a `Response<BankInfoResponse>` must therefore compare the integer against its own idea of success, and separately check the nested body for null. That knowledge belongs to the reply type, since it is the one mapping the server's "statusCode" key. Spread across callers, one screen could treat 201 as success while another tests only for 200.

I will add two read-only queries. `isSuccessful()` is true when `mStatus` lies in the 2xx range. `hasBankInfo()` is true only when the reply is successful and `mBankInfo` is non-null. The range bounds go in two private static final constants next to the field they describe, with a comment saying the code is treated as following the HTTP convention.

I considered a single boolean for "usable result", but keeping two queries matters. A successful reply can still lack a "data" object, and a caller may want to show the message in that case rather than an error. I also avoided matching exactly 200. The server probably mirrors HTTP codes, and any 2xx means the request was handled.

Nothing else in the class has to change. The constants are static, so Gson skips them by default, and they carry no `@Expose`. The Parcel order stays nested body, status, message, so `writeToParcel` and the Parcel constructor stay untouched and the comment about field order remains true. `getStatus()` still returns the raw code, so existing callers keep working. If the JSON has no "statusCode" key, `mStatus` keeps the int default of 0, and `isSuccessful()` reports false. That is the safe answer for a malformed reply.

Some examples. With statusCode 200 and a "data" object, today the caller gets 200 and a non-null body and must interpret both; with the new queries, `isSuccessful()` and `hasBankInfo()` are both true. With statusCode 200 and no "data", `isSuccessful()` is true and `hasBankInfo()` is false. With statusCode 404, both are false whatever `mBankInfo` holds. A test should pin the boundaries: 199 false, 200 true, 299 true, 300 false. It should also cover `hasBankInfo()` with a null body under a 2xx code, and check that a reply sent through a Parcel answers both queries the same way afterwards.

@@ -27,6 +27,12 @@
    @SerializedName("statusCode")
    @Expose
    public int mStatus;
+
+   // The server's statusCode is treated as following the HTTP convention: any value from 200 to
+   // 299 means the request was handled. These bounds are only read locally and are never
+   // parcelled or serialized.
+   private static final int STATUS_SUCCESS_MIN = 200;
+   private static final int STATUS_SUCCESS_MAX = 299;
 
    public static final Creator<BankInfoResponse> CREATOR = new Creator()
    {
@@ -58,6 +64,25 @@
    public int getStatus()
    {
       return mStatus;
+   }
+
+   /**
+    * Returns true when the server reported a status code in the 2xx range, regardless of whether
+    * a bank info body came with it. A missing statusCode key leaves mStatus at 0, which is not
+    * successful.
+    */
+   public boolean isSuccessful()
+   {
+      return mStatus >= STATUS_SUCCESS_MIN && mStatus <= STATUS_SUCCESS_MAX;
+   }
+
+   /**
+    * Returns true when the reply is successful and actually carries a bank info body. A
+    * successful reply may still leave mBankInfo null, for example when the JSON has no data key.
+    */
+   public boolean hasBankInfo()
+   {
+      return isSuccessful() && mBankInfo != null;
    }
 
    public void setBankInfo(RegisterBankInfoBody bankInfo)
